The session renewal tests each rebuild the same situation by hand: they open a screen, then put a session id in the store that the server never issued. They also each spell out their own check of the renewed id, and these checks do not agree. Only the request manager test asserts outright that the id has changed as well as that the server knows it. Have the situation and the check stated once, and have every test that expects a new session id hold it to both conditions. No existing check may be lost.

Three tests start with the same two steps, `openScreen()` followed by `AppPrefs.getInstance().setSid("not-issued")`. Only the request manager test explains the second step; in the other two a reader has to work out that the literal is an id the server will refuse. The literal then comes back further down, in the `assertNotEquals` of the manager test and in the wait condition of the `CacheAwareCallback` test, so each test has to keep its own copies in step.

The closing checks have drifted too. The manager test asserts that the stored id is no longer `not-issued` and that the sessions table has a row for it. The `HttpAsyncClient` test looks only for the row. The callback test and the new service path test wait for a different id and then look for the row, so for them the first condition sits in the polling and not in an assertion. All four mean the same thing: the old id is gone and the server issued the one that took its place.

I want two helpers beside `row`. `openScreenWithUnissuedSid` performs the two opening steps and carries the comment that currently belongs to one test. `assertRenewed` takes the replaced id and the current one, asserts that they differ, then asserts that the server has a session row for the current one. That is the order the manager test uses today, so its failures come out in the same sequence.

The opening helper returns the id it stored. A class constant for `not-issued` would also do, but the returned value keeps the literal in the one place that gives it meaning, and each test can pass it straight to the check. In the callback test the local is assigned once, so the lambda given to `waitUntil` can capture it. Passing the replaced id as a parameter, and not fixing it inside `assertRenewed`, is what lets the service path test share the check: there the old id is a real one, held in `sid`, and the unissued id plays no part.

I considered folding the waiting into the check as well, but the tests differ on that point for good reason. The manager and async client tests read the store right after their answer arrives, and the callback test has no answer to wait for, so it polls `AppPrefs`. Hiding a wait in the shared check would let a late renewal pass in the first two. Where the id is read also stays with each test, because the async client test is specifically about `LocalDb` and `AppPrefs` agreeing.

Take the async client test with a renewal that never happens, so that `renewed` is still `not-issued`. Today `row` finds nothing and the test fails on `assertNotNull`, which says only that something was null. With the shared check it fails first on `assertNotEquals`, which shows the id that should have been replaced. If the renewal stores, say, `s-2` and the server has a row for it, both versions pass. If `s-2` is stored but the server has no such row, both versions fail on the row lookup.

A null id needs no special care. `assertNotEquals` accepts null against a non-null string, and `row` then calls `equals` on the null value as soon as the table has a row to compare, exactly as the direct calls do now. The test still fails, and I would leave it that way so the refactoring does not quietly change how `row` treats its argument.

Nothing outside these tests should notice, since both helpers are private. What has to stay pinned is everything particular to each stack: the manager's single probe record, the async client's `session_failed` answer and its comparison of the two stores, and the callback's empty probe list. Those assertions remain in their tests, next to the comments that explain them.

@@ -111,6 +111,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a screen, waits for its session and then replaces the stored sid with one the server
+     * never issued, so the next request is refused as an unknown session. Returns that sid.
+     */
+    private String openScreenWithUnissuedSid() throws InterruptedException {
+        String unissued = "not-issued";
+        openScreen();
+        AppPrefs.getInstance().setSid(unissued);
+        return unissued;
+    }
+
+    /**
+     * Checks that sid is no longer the replaced one and that the server's sessions table has a row
+     * for it.
+     */
+    private void assertRenewed(String replaced, String sid) {
+        assertNotEquals(replaced, sid);
+        assertNotNull(row("sessions", "session_id", sid));
     }
 
     /**
@@ -212,17 +232,13 @@
 
     @Test
     public void requestManagerRenewsAnUnknownSessionAndRepeatsTheRequest() throws Exception {
-        openScreen();
-        // Replaces the stored sid with one the server never issued, so the next request is refused
-        // as an unknown session.
-        AppPrefs.getInstance().setSid("not-issued");
+        String unissued = openScreenWithUnissuedSid();
 
         // The manager renews the session and repeats the request on its own, so the caller still
         // sees ret true.
         assertTrue(managerPost("probe").getBoolean("ret"));
         String renewed = AppPrefs.getInstance().getSid();
-        assertNotEquals("not-issued", renewed);
-        assertNotNull(row("sessions", "session_id", renewed));
+        assertRenewed(unissued, renewed);
         assertEquals(1, probes.size());// the first try was refused before the handler
         // The single request the handler saw carried the renewed id, not the refused one.
         assertEquals(renewed, probes.get(0)[0]);
@@ -230,8 +246,7 @@
 
     @Test
     public void asyncClientRenewsAnUnknownSessionAndStoresIt() throws Exception {
-        openScreen();
-        AppPrefs.getInstance().setSid("not-issued");
+        String unissued = openScreenWithUnissuedSid();
 
         JSONObject answer = clientPost("probe");
         // HttpAsyncClient hands back the refusal itself, flagged session_failed, and the probe
@@ -242,7 +257,7 @@
         // The renewed id is written both to LocalDb under session_id and to AppPrefs, so either
         // stack sends it next.
         String renewed = new LocalDb(app).getValue("session_id");
-        assertNotNull(row("sessions", "session_id", renewed));
+        assertRenewed(unissued, renewed);
         assertEquals(renewed, AppPrefs.getInstance().getSid());
 
         // Only this second request, sent with the renewed id, reaches the handler.
@@ -262,21 +277,20 @@
         // Advances the main looper's clock by 500 ms so that work posted with a delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitUntil(() -> !sid.equals(new LocalDb(app).getValue("session_id")));
-        assertNotNull(row("sessions", "session_id", new LocalDb(app).getValue("session_id")));
+        assertRenewed(sid, new LocalDb(app).getValue("session_id"));
     }
 
     @Test
     public void cacheAwareCallbackRenewsAnUnknownSession() throws Exception {
-        openScreen();
-        AppPrefs.getInstance().setSid("not-issued");
+        String unissued = openScreenWithUnissuedSid();
 
         RequestParams params = new RequestParams();
         params.addParams("k", "v");
         // The callback is a plain CacheAwareCallback with nothing overridden, so the session
         // renewal has to come from the callback class itself.
         new ApacheHttpRequest().send(HttpMethod.POST, url("probe"), params, new CacheAwareCallback<String>());
-        waitUntil(() -> !"not-issued".equals(AppPrefs.getInstance().getSid()));
-        assertNotNull(row("sessions", "session_id", AppPrefs.getInstance().getSid()));
+        waitUntil(() -> !unissued.equals(AppPrefs.getInstance().getSid()));
+        assertRenewed(unissued, AppPrefs.getInstance().getSid());
         // The refused request had not reached the probe handler by the time the new sid was
         // stored.
         assertTrue(probes.isEmpty());
